The prefix in front of the typed text is always painted in whatever colour the text happens to have. A currency sign therefore looks like part of the amount the user entered, and in an empty field with a hint it fades along with the hint. Screens should be able to give the prefix its own colour from code, either one fixed colour or a set that follows states such as disabled and focused, and to drop it again later. Fields that never ask for a colour must look as they do now, and choosing one must not move the text.

The prefix is not part of the editable content. After `super.onDraw(canvas)` has painted the field, `onDraw` puts the prefix on the canvas with one `drawText` call, and the paint it passes is `getPaint()`. That is the paint the widget uses for its own text, so the prefix has no look of its own. It inherits size, typeface and colour from whatever the superclass has just drawn.

Sharing size and typeface is right, because the prefix should sit on the same baseline and read as one line with the value. Sharing the colour is the awkward part. The one place I know of that sets a prefix at run time passes a currency sign, and the field's text is then read back as the value. A user sees the sign and the digits in the same colour, with nothing to show that only the digits are editable.

There is a second effect of the shared paint. When the field is empty and has a hint, the platform sets the paint to the hint colour before drawing. Since the prefix comes after that, it takes the hint colour too, and it jumps to the text colour as soon as the first character is typed. Some screens may want that, so it has to remain the default, but a screen that wants a steady prefix has no way to ask for one.

Take a field with text colour 0xFF212121, hint colour 0xFF9E9E9E and prefix "$". Today the "$" is drawn in 0xFF9E9E9E while the field is empty and in 0xFF212121 once it holds "12". With a prefix colour of 0xFF757575 set, the "$" is drawn in 0xFF757575 in both cases, while the hint and the "12" keep their own colours. With no prefix colour set, both results stay exactly as they are.

I want to accept a `ColorStateList` as well as a plain colour, because text colours on this platform are state lists and a prefix that ignores the disabled state would look wrong beside greyed-out text. The plain `int` version just wraps the value with `ColorStateList.valueOf` and hands it on, so there is a single path to maintain. Null is a meaningful argument for the list version: it goes back to following the text. The two overloads don't clash on null, since an `int` can't take it.

State lists bring one obligation. The superclass looks after redraws for its own colours, but it knows nothing of mine. If the text has one flat colour and only the prefix is stateful, disabling the field might not repaint the prefix. So I override `drawableStateChanged`, resolve the colour again after the super call, and invalidate only if the result differs. With a default of 0xFF757575 and 0xFFBDBDBD for disabled, disabling the field resolves to 0xFFBDBDBD and asks for a redraw. Gaining focus in that same list resolves to 0xFF757575 again and asks for nothing extra.

That callback needs some care, because view constructors can trigger it before this class has set anything up. At that point the colour field is still null, and the null check makes the override do nothing beyond calling super. I leave the new fields without initialisers, so their Java defaults are the "not set" state from the start.

For the drawing itself I considered a second paint owned by this class. It would have to be kept in step with text size, typeface, scaling and letter spacing every time any of them changes, and any slip would make the drawn prefix differ from the width measured for it. Borrowing the shared paint and changing only its colour avoids that. The cost is that I must put the colour back after `drawText`, otherwise code that reads the paint later would find the prefix colour in it. `getColor` and `setColor` both include alpha, so a translucent hint colour survives the round trip, and a translucent prefix colour works as well.

Another route would be to put the prefix into the text as a coloured span. I rule it out because the prefix would then come back from `getText()`, and the caller that reads the value relies on getting only what the user typed.

Setting a colour must not go through `requestLayout`. In this class that call clears `isPrefixSizeCalculated`, which makes the next measure work out the padding again. Colour has no influence on glyph widths, so that would be wasted work, and `invalidate` is enough. The setter invalidates without comparing old and new values: going from no colour to fully transparent would resolve to 0, the same as the untouched field, and a comparison would skip a redraw that is needed.

I keep this to code and leave out an XML attribute. An attribute has to be declared in the styleable resource as well as read here, and it can be added later on top of the same setter without changing anything callers see. `setPrefix` keeps its behaviour, so existing callers need no attention. The public additions are the two setters and a getter that returns null when the prefix follows the text. The comment at the top of the file and the class description should mention the colour too, as they are where a reader learns how the prefix is drawn.

Tests should pin down four things. With no colour set, the paint handed to `drawText` has the colour left by the superclass. With a fixed colour set, the prefix is drawn in it for both empty and filled fields, and `getPaint().getColor()` is the same after the draw as it was after the super call. With a state list, disabling the view switches to the disabled entry, and passing null goes back to the text's colour. Finally, setting a colour on a view that is already laid out leaves the left padding untouched and requests no layout.

@@ -2,26 +2,40 @@
  * Shows a fixed prefix in front of the user's text. The prefix is drawn straight onto the canvas,
  * and the left padding is widened so typed text starts after it. The prefix comes from the prefix
  * XML attribute or from setPrefix. A layout request marks the padding stale, and the next measure
- * pass recomputes it from the text's width.
+ * pass recomputes it from the text's width. The prefix is painted like the text unless
+ * setPrefixTextColor gives it a colour of its own, which has no effect on the padding.
  */
 package com.valdato.snuppsdroid.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.valdato.snuppsdroid.R;
 
 /**
- * EditText with prefix on the left
+ * EditText with prefix on the left, optionally in a different colour than the text
  */
 public class PrefixEditText extends AppCompatEditText {
 
     private CharSequence prefix;
+    /**
+     * Colours of the prefix alone. Null means the prefix is drawn in whatever colour the text
+     * paint has at that moment.
+     */
+    private ColorStateList prefixTextColors;
+    /**
+     * The entry of prefixTextColors for the current drawable state. It has no meaning while
+     * prefixTextColors is null.
+     */
+    private int currentPrefixTextColor;
     /**
      * -1 means not yet captured. Once set, it stays the base left padding, so repeated
      * recalculations don't keep widening the padding.
@@ -70,12 +84,61 @@
         requestLayout();
     }
 
+    /**
+     * @return the colours of the prefix, or null if it follows the colour of the text
+     */
+    @Nullable
+    public ColorStateList getPrefixTextColors() {
+        return prefixTextColors;
+    }
+
+    /**
+     * Draw the prefix in one fixed colour, whatever the state of this EditText
+     *
+     * @param color the colour, including its alpha
+     */
+    public void setPrefixTextColor(@ColorInt int color) {
+        setPrefixTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draw the prefix in colours that depend on the state of this EditText
+     *
+     * @param colors ColorStateList, or null to follow the colour of the text again
+     */
+    public void setPrefixTextColor(@Nullable ColorStateList colors) {
+        prefixTextColors = colors;
+        if (colors != null) {
+            currentPrefixTextColor = resolvePrefixTextColor();
+        }
+        // The colour doesn't change the prefix width, so a redraw is enough and the padding stays.
+        invalidate();
+    }
+
+    private int resolvePrefixTextColor() {
+        return prefixTextColors.getColorForState(
+                getDrawableState(), prefixTextColors.getDefaultColor());
+    }
+
     @Override
     public void requestLayout() {
         // Any layout request marks the prefix width stale, so the next onMeasure recalculates the
         // padding.
         isPrefixSizeCalculated = false;
         super.requestLayout();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructors can trigger this call. No prefix colour is set at that point.
+        if (prefixTextColors != null) {
+            final int color = resolvePrefixTextColor();
+            if (color != currentPrefixTextColor) {
+                currentPrefixTextColor = color;
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -95,8 +158,15 @@
         super.onDraw(canvas);
         // The prefix sits at the original left padding, on the baseline of the first line, which
         // getLineBounds returns.
+        final Paint paint = getPaint();
+        final int textColor = paint.getColor();
+        if (prefixTextColors != null) {
+            paint.setColor(currentPrefixTextColor);
+        }
         canvas.drawText(prefix.toString(), originalLeftPadding,
-                getLineBounds(0, null), getPaint());
+                getLineBounds(0, null), paint);
+        // The paint is shared with the text, so it gets its own colour back.
+        paint.setColor(textColor);
     }
 
     private void insertPrefix() {
